When a new company design is created from the barracks screen, or an upgrade produces a new design, the list is only redrawn. If the Companies group is collapsed, or the new design sits below the visible rows, nothing shows that it arrived, and the player has to open the group and scroll to find it. When the last design of a group is deleted, the group stays open with nothing under it. After a change, the barracks list should show the new design by opening its group and scrolling to it. A group left without designs should close.

Today `updateList` only calls `notifyDataSetChanged` on the adapter. Its comment says this is enough because the adapter reads the empire's company and squadron lists on every call. That holds for the contents: counts in the group headers and the rows themselves update. It does not touch the view state of the `ExpandableListView`, though. Which groups are expanded and where the list is scrolled stay as they were before the change.

The callers are the company dialogs. `CompanyDataDialog` casts its owner activity to `BarracksActivity` and calls `updateList`. The create button opens `CreateCompanyDialog` with this activity as owner, and its accept step refreshes the list the same way. A design is therefore created while the list sits unchanged underneath the dialog. When the dialog closes, the new row exists only if the player happens to have the Companies group open and scrolled far enough.

The fix belongs in `updateList`, since that is the one place told that something changed. It is not told what changed, so it has to work that out. I do not want to change its signature: `CompanyDataDialog` calls it with no arguments, and that call has to keep compiling. So the adapter keeps a snapshot of what each group held the last time the list was settled. `updateList` compares the current lists against that snapshot.

Comparing sizes alone is tempting, and the code half suggests it because the group header already shows the size. It cannot tell which row is new, though. It also misses an upgrade that adds one design while removing another, where the size stays the same. A snapshot of the design objects themselves answers both. I copy each group's list into a new `ArrayList<Object>` in a `rememberDesigns` method. A `findAddedDesign` method returns the position of the first design in the current list that is not in the snapshot, or -1 when the group gained nothing.

I match by identity (`==`) rather than with `contains`. `contains` relies on whatever `equals` the design classes define. An upgraded design could well compare equal to the one it replaces, and then the new design would never be found. The game memory keeps the same objects between calls, because the adapter already hands them straight to `ListMethods`. That makes identity the honest test of "this object was not here before". The loop is quadratic, but a group holds a handful of designs, so a nested scan is fine.

I use positions, not the row that was last clicked, because the create button has no row. Using positions also does not depend on where the empire appends a new design. It is probably appended at the end, but if it is inserted elsewhere the identity scan still finds its true position.

When a group has gained a design, `updateList` calls `setSelectedChild(groupPosition, added, true)` on the list view. The third argument makes the list expand the group when it is collapsed, so I do not need a separate `expandGroup` call. The list then scrolls so the child is in view. `notifyDataSetChanged` runs first, so the list's group metadata already reflects the new child counts when the selection is set. If both groups gained a design in one callback, the later group wins the scroll, and both are still expanded. That cannot really happen from these dialogs, and the result is harmless.

For the other direction, a group whose child count is now zero and which `isGroupExpanded` reports as open gets `collapseGroup`. I only collapse when the group is empty. A group that lost one of several designs stays open, because closing it would throw away the player's place. I do not scroll on deletion either. The row simply disappears, which is what the player asked for.

After handling the groups, `updateList` calls `rememberDesigns` again, so the next callback compares against the new state. The adapter constructor also takes the first snapshot once `groups` is filled. `onResume` refreshes the snapshot after its own `notifyDataSetChanged`. Anything that changed while the player was on another screen is drawn but not revealed, since the player did not just ask for it. That also keeps a stale snapshot from making the next `updateList` reveal an old change. The constructor runs only inside `create`, which runs only when `AppWorldMemory.world` is set. `onResume` does not run after `onCreate` has called `finish`. So reading the empire's memory at those points is no riskier than the existing rendering code.

The group positions line up with `knownDesigns` because both are built by walking `groups` in order, and `groups` never changes after construction. The snapshot is indexed by group position, and `findAddedDesign` looks up the group's type through `groups.get(groupPosition)` just as `getChildrenCount` does.

An example with values: the empire has company designs A and B, and the Companies group is collapsed. The player creates C, so the list becomes A, B, C. Today the header's count goes from 2 to 3 and nothing else moves. With the new lines, the snapshot for position 0 is [A, B], so `findAddedDesign(0)` returns 2, and `setSelectedChild(0, 2, true)` opens Companies and scrolls to C. The squadron group returns -1 and is left alone, provided it still has designs.

A second example: the only company design, A, is deleted from its dialog. Today the header's count drops to 0 while the group stays expanded over nothing. Now `findAddedDesign(0)` returns -1, the child count is 0 and the group is expanded, so it collapses. The snapshot for Companies then becomes empty.

Beyond `updateList`, I add the `ExpandableListView` import for the local variable. The `onResume` body takes the adapter into a local so it can both notify and remember. The class comment and the `updateList` comment now say that a new design is revealed and an emptied group is closed, so neither describes the old redraw-only behaviour. The squadron dialog opened from this screen is untouched. It is shown without an owner, and whether it can add designs still has to be checked. If it ever calls back through `updateList`, the squadron group is handled the same way with no further change.

A test can build on the existing helper that opens a design dialog from the barracks. It should add a company design to the empire's memory while the group is collapsed, then call `updateList`. It should assert that group 0 is expanded and that the list's selected position maps to that child. A second case should empty the companies list from an expanded group and assert it is collapsed after `updateList`. A third should check that a change made before `onResume` does not expand anything on a later `updateList` that adds nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * Screen of the empire's company and squadron designs. The company dialogs opened here call back
- * through updateList after a design is added, retired or deleted.
+ * through updateList after a design is added, retired or deleted, which also reveals a newly added
+ * design and closes a group left without designs.
  */
 public class BarracksActivity extends ExpandableListActivity implements View.OnClickListener
 {
@@ -114,16 +116,42 @@
 	{
 		super.onResume();
 
-		((ListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+		// Changes made while the screen was away are only redrawn, not revealed, so the remembered
+		// designs are brought up to date here as well.
+		ListAdapter adapter = (ListAdapter) getExpandableListAdapter();
+		adapter.notifyDataSetChanged();
+		adapter.rememberDesigns();
 	}
 
 	/**
 	 * Redraws the designs after one was added, retired or deleted. The adapter reads the empire's
-	 * lists directly, so redrawing is enough.
+	 * lists directly, so redrawing is enough to show the change. A newly added design is also
+	 * revealed: its group is expanded and the list scrolled to it. A group left without designs is
+	 * collapsed so it does not stay open over nothing.
 	 */
 	public void updateList()
 	{
-		((ListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+		ListAdapter adapter = (ListAdapter) getExpandableListAdapter();
+		adapter.notifyDataSetChanged();
+
+		ExpandableListView listView = getExpandableListView();
+
+		for (int groupPosition = 0, m = adapter.getGroupCount(); groupPosition < m; groupPosition++)
+		{
+			int added = adapter.findAddedDesign(groupPosition);
+
+			if (added >= 0)
+			{
+				// Expands the group if needed and scrolls the new design into view.
+				listView.setSelectedChild(groupPosition, added, true);
+			}
+			else if (adapter.getChildrenCount(groupPosition) == 0 && listView.isGroupExpanded(groupPosition))
+			{
+				listView.collapseGroup(groupPosition);
+			}
+		}
+
+		adapter.rememberDesigns();
 	}
 
 	/**********************************************************************************************
@@ -139,6 +167,11 @@
 		private final int[] LIST_ORDER = { LIST_COMPANIES, LIST_SQUADRONS };
 		private Context context;
 		private List<Integer> groups;
+		/**
+		 * The designs of each group, by group position, as they were when the list was last
+		 * settled. updateList compares against this to find a design that was just added.
+		 */
+		private List<List<Object>> knownDesigns;
 
 		public ListAdapter(Context context)
 		{
@@ -149,6 +182,8 @@
 			{
 				groups.add(LIST_ORDER[i]);
 			}
+
+			rememberDesigns();
 		}
 
 		/**
@@ -165,6 +200,48 @@
 			{
 				return AppWorldMemory.empire.getMemory().getSquadronData();
 			}
+		}
+
+		/**
+		 * Takes a copy of the designs each group holds now, so a later change can be compared
+		 * against it.
+		 */
+		private void rememberDesigns()
+		{
+			knownDesigns = new ArrayList<>();
+			for (int i = 0, m = groups.size(); i < m; i++)
+			{
+				knownDesigns.add(new ArrayList<Object>(getList(groups.get(i))));
+			}
+		}
+
+		/**
+		 * The position of the first design in a group that was not there when the designs were
+		 * last remembered, or -1 if the group gained none. Designs are matched by identity, so a
+		 * new design is found whatever equality the design classes define.
+		 */
+		private int findAddedDesign(int groupPosition)
+		{
+			List<?> current = getList(groups.get(groupPosition));
+			List<Object> known = knownDesigns.get(groupPosition);
+
+			for (int i = 0, m = current.size(); i < m; i++)
+			{
+				Object design = current.get(i);
+				boolean found = false;
+
+				for (int j = 0, n = known.size(); j < n && !found; j++)
+				{
+					found = known.get(j) == design;
+				}
+
+				if (!found)
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
